The leaderboard class is declared as an Android background task, but its background step does nothing and returns null. Every fetch and the score submission block whoever calls them. Callers also cannot tell whether a refresh or a submission worked, since failures are only printed.

Screens should be able to start a leaderboard refresh or a score submission off the main thread. The refresh must keep yesterday-before-today ordering. Callers should then hear on the main thread whether it succeeded. The existing direct methods must keep working exactly as they do now.

The class extends AsyncTask<Object, Object, Object>, yet doInBackground just returns null. The real work lives in getYesterdayLeaderBoard, getTodayLeaderBoard and submitBestScore. All three run network I/O on whatever thread calls them, and the header comment says so. The game screen calls getYesterdayLeaderBoard and then getTodayLeaderBoard directly, and the submit screen calls submitBestScore directly. So the async base class gives them nothing today. The only way to keep the UI responsive is for each caller to build its own threading around these calls. Each caller would then also have to remember the yesterday-then-today order that the header comment insists on.

The second gap is that none of these methods tells its caller how things went. Both fetches catch Exception and print the stack trace. submitBestScore catches three exception types and prints them. The only trace left behind is Utilities.submitBool, which is set to true on success and never reset, so a failed second submission looks the same as a successful one. A caller that wants to show "could not reach the leaderboard" has nothing to check.

I want doInBackground to do real work, chosen by an argument passed to execute. The class will gain two public int constants, TASK_REFRESH_LEADERBOARDS and TASK_SUBMIT_SCORE. Callers pass one of them as the first execute argument. Callers name these constants, so they cannot be private. For the refresh task, doInBackground calls getYesterdayLeaderBoard and then getTodayLeaderBoard. This bakes the required order into the class rather than leaving it to each caller. The today row cap reads Utilities.yesterdayPlayers and the contest state derived from yesterday's winners, so the order matters. For the submit task, it calls submitBestScore.

To report results I add a small nested LeaderboardListener interface with one method, onLeaderboardTaskFinished(int task, boolean success). I also add a second constructor that takes a Context and a listener. The existing one-argument constructor stays as it is and leaves the listener null. onPostExecute runs on the UI thread and hands the task code and the success flag to the listener when there is one. I considered returning the result through AsyncTask.get(). That would block the caller again, which defeats the purpose. A callback on the UI thread is what AsyncTask is built for.

Success needs an honest definition. I add three private instance booleans: yesterdayLoaded, todayLoaded and scoreSubmitted. getYesterdayLeaderBoard sets yesterdayLoaded right after Utilities.yesterdayPlayers is assigned from obj.length(). At that point the JSON has been fetched and parsed as an array, and it is the earliest point where I know the server answered properly. I cannot set it after the loop. That loop always reads three entries, and with a shorter list getJSONObject throws at the first missing index and the catch ends it. A leaderboard with two winners is a normal answer, not a failure, and it must not be reported as false. getTodayLeaderBoard sets todayLoaded at the same point, right after Utilities.todayPlayers is read from the array, for symmetry. submitBestScore sets scoreSubmitted next to Utilities.submitBool = true. That line is reached only when execute returned without throwing, so both flags mean the same thing.

None of the flags needs resetting. An AsyncTask instance can be executed only once, so each starts false for the one run that reads it. The direct public methods still write them when called outside the task, but nothing else reads them, so this has no visible effect. The refresh result is yesterdayLoaded && todayLoaded. The submit result is scoreSubmitted.

Backward compatibility shapes the dispatch. If a screen calls execute with no argument today, nothing happens and null comes back. I keep that. When arg0 is empty, or its first element is not an Integer, or it is an Integer that matches neither constant, doInBackground does no network work and returns null. onPostExecute skips the listener when the result is null, because there is no outcome to report. Only callers that opt in by passing a task code get the new behaviour. The direct calls from the game and submit screens run through the same unchanged code paths and fill the same Utilities arrays and counters as now.

Cancellation is the remaining edge. Between the two fetches in the refresh task I check isCancelled() and return Boolean.FALSE rather than start the second request. Android then calls onCancelled() instead of onPostExecute. I override the no-argument onCancelled(), which exists on every API level and is called by the default one-argument variant on newer ones. It tells the listener that the task failed, but only when _task holds a real task code. _task is recorded at the start of doInBackground. If the task is cancelled before doInBackground ever runs, _task is still -1 and no one is told. That matches the fact that nothing was attempted.

Take execute(TASK_REFRESH_LEADERBOARDS) where yesterday's list has two entries and today's has twelve, with the contest running. Under the present lines this does nothing, because doInBackground returns null. Under the new lines, getYesterdayLeaderBoard sets yesterdayPlayers to 2 and yesterdayLoaded to true. It fills winner slots 0 and 1, then stops on the exception at index 2 as before. getTodayLeaderBoard sets todayPlayers to 12 and todayLoaded to true. With the contest running and yesterdayPlayers at 2, it caps todayPlayers to 5 and fills five rows. The listener then receives (TASK_REFRESH_LEADERBOARDS, true) on the UI thread.

Now take execute(TASK_SUBMIT_SCORE) with no network. Today, again, nothing happens. Under the new lines submitBestScore runs in the background and httpclient.execute throws an IOException, which is caught and printed as before. Utilities.submitBool keeps whatever value it had, scoreSubmitted stays false, and the listener receives (TASK_SUBMIT_SCORE, false). A screen can finally tell this apart from a good submission, even when submitBool is still true from an earlier one.

The header comment currently states that every public method blocks on network I/O in the calling thread. That stays true for the three direct methods but no longer describes the class as a whole. I will reword it to say the direct methods block, and that executing the task with one of the two codes runs the same work in the background and reports through the listener.

A few things stay untouched on purpose: the URLs, the query parameters, the Authorization header, the JSON field names and the row-capping rules. The leaderboard server depends on them, and this task is only about where the work runs and whether its outcome is visible. The listener runs on the UI thread, so it can update views directly. Results move from the background thread to the UI thread only through AsyncTask's own hand-off, so the private fields need no extra synchronisation.

Tests should pin down several things. A task started with no argument, or with an unknown code, performs no request and does not call the listener. The refresh task always fetches yesterday before today. A yesterday list with fewer than three entries still counts as success. An unparsable or failed response reports false. A submission whose POST throws reports false even when Utilities.submitBool was already true. Cancelling between the two fetches skips the today request and reports false through the listener.

@@ -2,8 +2,10 @@
  * Fetches today's and yesterday's leaderboards as JSON arrays via JSONParser, and posts the
  * player's best score with Apache HttpClient. Results are written into static arrays and counters
  * on Utilities rather than returned. The today row cap reads yesterdayPlayers and the contest
- * state that getYesterdayLeaderBoard sets, so that fetch should run first. Every public method
- * blocks on network I/O in the calling thread.
+ * state that getYesterdayLeaderBoard sets, so that fetch should run first. The public fetch and
+ * submit methods block on network I/O in the calling thread. Executing the task with
+ * TASK_REFRESH_LEADERBOARDS (yesterday, then today) or TASK_SUBMIT_SCORE runs the same work on a
+ * background thread and reports the outcome on the UI thread through a LeaderboardListener.
  */
 package com.dordero.mobi2fun.lionkingdom;
 
@@ -26,6 +28,26 @@
 	private Context _context; 
 		
 	JSONParser jParser;
+
+	/** Pass to execute() to fetch yesterday's and then today's leaderboard in the background. */
+	public static final int TASK_REFRESH_LEADERBOARDS = 1;
+	/** Pass to execute() to submit the player's best score in the background. */
+	public static final int TASK_SUBMIT_SCORE         = 2;
+
+	/**
+	 * Told on the UI thread when a task started with execute() ends. success is true when every
+	 * leaderboard answer was received and parsed as a JSON array, or when the score POST returned
+	 * without throwing.
+	 */
+	public interface LeaderboardListener {
+		void onLeaderboardTaskFinished(int task, boolean success);
+	}
+
+	private LeaderboardListener _listener;
+	private int     _task            = -1;
+	private boolean yesterdayLoaded  = false;
+	private boolean todayLoaded      = false;
+	private boolean scoreSubmitted   = false;
 
 	// Leaderboard address, read once when LBAlgorithm is first used: set -Dlionkingdom.leaderboard before the game starts
 	private static String baseUrl              = System.getProperty("lionkingdom.leaderboard", "http://leaderboard.example/advanced/frontend/web/index.php");
@@ -39,6 +61,11 @@
 
 	public LBAlgorithm(Context cont){
 		_context          = cont;
+	}
+
+	public LBAlgorithm(Context cont, LeaderboardListener listener){
+		_context          = cont;
+		_listener         = listener;
 	}
 
 	 /**
@@ -68,6 +95,7 @@
 			
 			 JSONArray obj = new JSONArray(json);
 			  Utilities.todayPlayers = obj.length();
+			  todayLoaded = true;
 			
 			 // Caps the rows read. For example, 12 entries with the contest on and
 			 // yesterdayPlayers 3 keep 5, and 12 entries with the contest over keep 10, the size
@@ -101,6 +129,8 @@
 				 JSONArray obj  = new JSONArray(json);
 				 
 				 Utilities.yesterdayPlayers = obj.length();
+				 // The answer parsed; a list shorter than three below is still a good answer.
+				 yesterdayLoaded = true;
 				  
 				 // Always reads three entries; with fewer, getJSONObject throws at the first
 				 // missing index and the catch ends the loop, leaving later slots unchanged.
@@ -139,6 +169,7 @@
 		         // Reached only when execute returned without throwing; nothing here resets the
 		         // flag to false.
 		         Utilities.submitBool= true;
+		         scoreSubmitted = true;
 		}catch (UnsupportedEncodingException e) {
 		 e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -148,10 +179,43 @@
 		}
 		 }
 
+	/**
+	 * Runs the task named by the first argument. Without a known task code nothing is fetched or
+	 * sent and null is returned, as before.
+	 */
 	@Override
 	protected Object doInBackground(Object... arg0) {
+		if (arg0 == null || arg0.length == 0 || !(arg0[0] instanceof Integer))
+			return null;
+		int task = ((Integer) arg0[0]).intValue();
+		if (task == TASK_REFRESH_LEADERBOARDS) {
+			_task = task;
+			// Yesterday first: the today row cap depends on what it sets.
+			getYesterdayLeaderBoard();
+			if (isCancelled())
+				return Boolean.FALSE;
+			getTodayLeaderBoard();
+			return Boolean.valueOf(yesterdayLoaded && todayLoaded);
+		}
+		else if (task == TASK_SUBMIT_SCORE) {
+			_task = task;
+			submitBestScore();
+			return Boolean.valueOf(scoreSubmitted);
+		}
 		return null;
 	}
 
+	@Override
+	protected void onPostExecute(Object result) {
+		if (_listener != null && result != null)
+			_listener.onLeaderboardTaskFinished(_task, Boolean.TRUE.equals(result));
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (_listener != null && (_task == TASK_REFRESH_LEADERBOARDS || _task == TASK_SUBMIT_SCORE))
+			_listener.onLeaderboardTaskFinished(_task, false);
+	}
+
 
  }
